When a survey question row grows in after an answer, it animates to one fixed pixel height supplied by the caller and only then switches to wrap-content. Nothing ties that height to the text in the row, so a long question jumps taller on the last frame and a short one overshoots and snaps back. The growth should finish at the height the row really needs at its width, so that the hand-over is not visible. Where that height cannot be determined, the supplied height should still be used. The visibility animation should stay as it is.

The answer animation goes from 0 to the height field over 300 milliseconds, and its end listener then sets the layout params height to WRAP_CONTENT and requests a layout. So two different numbers decide how tall the row is: the one given to the constructor governs every animated frame, and the content governs everything after. Nothing in between makes them agree, and any difference shows up as a step at the very end.

The supplied number cannot agree in general. The part definition passes a value called questionHeight, which the field comment says comes from a dimension resource, so it is the same for every question. The height of a row with text in it depends on how long the question is, how wide the row is and probably on the user's font size. A single dimension is right for one combination of these and wrong for the rest.

Take a supplied height of 100 pixels. If the row needs 148 under wrap-content, the present code grows smoothly to 100 and then gains 48 pixels in one layout. If it needs 72, it grows 28 pixels too far and drops back. With the target taken from the content, the first row animates from 0 to 148 and the second from 0 to 72, and switching to WRAP_CONTENT leaves either one where it is.

Tuning the dimension would only move the error to other questions. Dropping the switch to WRAP_CONTENT would remove the step but leave the row clipped or padded for good, which is worse. Animating a second time from the supplied height to the real one would hide the jump behind a longer motion and delay the point at which setHidden is called. Measuring the row before the animation is built deals with the cause, and it fits the existing call, since createHeightAnimation already accepts an arbitrary end value.

To measure, I give the view an exact width and an unspecified height and read getMeasuredHeight. The spec goes straight to View.measure, so in general the view's own layout params height does not limit the answer. That matters when a row is bound again halfway through its growth: its params may hold some small intermediate height, and the question I am asking is how tall it would be if nothing constrained it.

The width has to be right, because wrapped text trades width for height. If the view has already been laid out, its current width is the best evidence. If it has not, but has a parent that is a View with a width, I take the parent's width less its horizontal padding and the row's own horizontal margins. For a parent 720 wide with 12 of padding and 8 of margin on each side, that gives 680. This second path assumes that the row fills its parent, which is probably true of feed rows but is an assumption, so I state it in the comment.

Sometimes there is no usable width: a detached view that has never been laid out, or a parent that is itself still zero wide. Guessing there could give a wildly tall result, since text measured in a very narrow column wraps at nearly every word. In that case the target is the supplied height, which is exactly what the row animates to today. The same applies if the measured height comes out as zero, because an animation from 0 to 0 would show nothing and then pop the row open.

The end listener already tolerates a null view and a view without layout params, so the measuring step must not be stricter than that. I return the supplied height for both before touching the view. Some layouts consult their own params while measuring, which is another reason not to measure a view that has none.

Measuring outside a normal pass has a side effect: the view and its children keep the measured sizes from my probe until something measures them again. The height animation probably triggers a layout on its first frame, but I would rather not lean on that. Calling requestLayout straight after reading the result makes the next regular pass work the sizes out afresh. The cost is one additional measure of a single row, and only when the answer animation is actually going to be built, because the call sits inside that branch.

The visibility branch keeps passing the supplied height and 300 to InlineSurveyAnimationFactory. How that factory uses the height is its own business, and changing the value here without checking it could shift the start or end of a different animation. This leaves the field with two roles, the fixed height for visibility and the fallback for the answer, so its comment must say so. The constructor keeps its signature, and the part definition's construction with animationPartFactory and questionHeight compiles and behaves as a caller would expect.

Inside createAnimation the parameter is also called height and shadows the field. That is harmless while the two always carry the same value, but it becomes misleading once they can differ, so I rename the parameter to targetHeight. The listener still restores WRAP_CONTENT, for a slightly different reason: the heights now normally match, yet the row must remain free to resize if its content changes later, and in the fallback case it still has to find its real height. The comment there should say that.

One thing remains to be checked outside this code: whether the question text is already set on the view when buildAnimations runs. If the text were bound afterwards, the measurement would describe the previous or empty content. The result would then be a step at the end, as can happen today, rather than a broken row, since the listener still hands over to WRAP_CONTENT. The order of binding probably puts the text first, but it deserves a look on a device with recycled rows.

Tests should use a fake view that reports a chosen measured height and capture the end value passed to createHeightAnimation. The cases worth pinning are a laid-out view needing 148 with 100 supplied, giving 148; a view without width but with the 720-wide parent above, measured at 680; a detached view with zero width, giving 100; a view without layout params, giving 100 with no measure call; and a measured height of zero, giving 100. One more should confirm that the visibility branch still receives 100 and does not measure the view at all.

@@ -1,7 +1,8 @@
 /*
  * Chooses at most one height animation for a survey question row from the AnimationData flags and
  * the question's persistent state. An unanswered question that is not yet hidden grows from zero
- * to the given height and then returns to wrap-content. Otherwise, after acknowledgement and while
+ * to the height its content needs, or to the given height when that cannot be measured, and then
+ * returns to wrap-content. Otherwise, after acknowledgement and while
  * not collapsed, InlineSurveyAnimationFactory builds the visibility animation with the end
  * listener carried in the data. No runnable is ever produced.
  */
@@ -21,14 +22,18 @@
 
 /**
  * Animation builder for the part of {@link InlineSurveyQuestionPartDefinition}.
+ *
+ * <p>The answer animation ends at the height the row takes under wrap-content, so that handing the
+ * row back to wrap-content causes no visible step.
  */
 public class InlineSurveyQuestionAnimationBuilder<V extends View>
     implements AnimationBuilder<InlineSurveyQuestionAnimationBuilder.AnimationData, V> {
 
   private final AnimationPartFactory animationPartFactory;
   /**
-   * Target pixel height passed in by the caller; the part definition reads it from a dimension
-   * resource.
+   * Pixel height passed in by the caller; the part definition reads it from a dimension resource.
+   * The visibility animation always uses it, the answer animation only when the height of the
+   * content cannot be measured.
    */
   private final int height;
 
@@ -54,6 +59,11 @@
     }
   }
 
+  /**
+   * @param animationPartFactory creates the height animations
+   * @param height pixel height for the visibility animation, and the fallback target for the
+   *     answer animation
+   */
   public InlineSurveyQuestionAnimationBuilder(
       AnimationPartFactory animationPartFactory,
       int height) {
@@ -80,7 +90,7 @@
     // visibility branch stops once the state is collapsed, which its own end listener sets, so
     // each animation plays once per state.
     if (persistentState.shouldAnimateAnswer && !persistentState.state.isHidden()) {
-      animations.add(createAnimation(view, height, persistentState));
+      animations.add(createAnimation(view, getAnswerTargetHeight(view), persistentState));
     } else if (persistentState.shouldAnimateVisibility && !persistentState.state.isCollapsed()) {
       animations.add(
           InlineSurveyAnimationFactory.createAnimation(
@@ -90,6 +100,31 @@
               animationPartFactory,
               persistentState.endListener));
     }
+  }
+
+  /**
+   * Returns the height the row takes under wrap-content at its current width, or the height given
+   * by the caller when the row cannot be measured yet.
+   */
+  private int getAnswerTargetHeight(V view) {
+    if (view == null || view.getLayoutParams() == null) {
+      return height;
+    }
+
+    int availableWidth = getAvailableWidth(view);
+    if (availableWidth <= 0) {
+      return height;
+    }
+
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int contentHeight = view.getMeasuredHeight();
+
+    // The sizes measured here are only a probe; the next layout pass has to work them out again.
+    view.requestLayout();
+
+    return contentHeight > 0 ? contentHeight : height;
   }
 
   @Override
@@ -105,13 +140,14 @@
 
   private PersistentAnimation createAnimation(
       final V view,
-      int height,
+      int targetHeight,
       final AnimationData persistentState) {
-    return animationPartFactory.createHeightAnimation(view, 300, 0, height, new BaseAnimatorListener() {
+    return animationPartFactory.createHeightAnimation(view, 300, 0, targetHeight, new BaseAnimatorListener() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // Restoring wrap-content after the fixed-height animation lets the row size to its content
-        // again; the null checks cover a view without layout params.
+        // Restoring wrap-content lets the row follow later changes of its content, and corrects the
+        // height if the fallback target was used; the null checks cover a view without layout
+        // params.
         if (view != null && view.getLayoutParams() != null) {
           view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
           view.requestLayout();
@@ -121,4 +157,25 @@
       }
     });
   }
+
+  /**
+   * Returns the width to measure the row at, or a value of zero or less when it is not known. A
+   * row that has not been laid out yet is assumed to fill its parent.
+   */
+  private static int getAvailableWidth(View view) {
+    if (view.getWidth() > 0) {
+      return view.getWidth();
+    }
+    if (!(view.getParent() instanceof View)) {
+      return 0;
+    }
+
+    View parent = (View) view.getParent();
+    int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+      width -= params.leftMargin + params.rightMargin;
+    }
+    return width;
+  }
 }
